In the single-select dialog, tapping the option that is already ticked unticks it, so a stray second tap wipes an answer the user only meant to confirm. A screen should be able to ask that a chosen option can be swapped for another but not cleared. Screens that do not ask for this must keep today's behaviour, including clearing by a second tap.

The row handler walks the items on every tap. For the tapped position it sets the selected flag to the opposite of what it was, and for every other position it sets it to false. That makes the list single-choice, but it also means the ticked row works as an off switch. The comment beside the loop says so: the dialog can end with nothing ticked. For an optional question that is useful. For something like the blood creatinine unit that the hypertension follow-up screen asks for, an empty answer is probably never what the user wants, and the builder offers no way to say so.

I want this to be a choice made on the builder, next to the existing chained setters, with clearing allowed by default. Simply dropping the negation for everyone would be shorter, but it would take away the only way to undo a choice in dialogs where leaving the question blank is legitimate. With the default left at true, a caller such as the follow-up screen compiles as before and gets the same taps as before until it opts out. The constructor also stays as it is, so no existing call needs another argument.

Take options A, B and C with B ticked. Today a tap on B computes the opposite of true, so B becomes false, A and C are set to false, and nothing is left. With allowClear false, the tapped row's new state is "not clearable, or not currently ticked", which is true for B, so B stays ticked. A tap on C gives C true and B false under both settings. With allowClear true the expression reduces to the plain negation, so the old result holds. A saved selection of "A,B" is a sharper case: both rows may start ticked, and today a tap on A clears A as well as B. With clearing off, that tap leaves A alone, which is what a user tapping A most likely means.

The handler runs long after the dialog is built, and the builder's fields are public and can be changed in the meantime. If the lambda read the field directly, reusing the builder with another setting would change a dialog already made. I therefore copy the value into a final local during build, in the same spirit as dialogAdapter, which is already held that way. The two comments that promise an unconditional toggle have to be reworded too.

This option only protects a choice that exists. A dialog that opens with nothing ticked can still be left untouched, so a screen that needs an answer still has to check for an empty one, and the setter's comment should say that. Tests should pin down a second tap on the ticked row under both settings, a tap on a different row, the two-rows-ticked start, and a builder whose setting changes after build.

@@ -80,6 +80,8 @@
         public OnSubmitListener submitListener;
         public DialogInterface.OnClickListener cancelListener;
         public String selectedValues;
+        // Whether tapping the ticked row may untick it.
+        public boolean allowClear = true;
 
 
         /**
@@ -111,6 +113,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the ticked row ticked when it is tapped again, so a choice can be
+         * changed but not cleared. The default is true. A dialog that opens with nothing ticked can
+         * still be submitted that way. Applies to dialogs built after this call.
+         */
+        public Builder setAllowClear(boolean allowClear) {
+            this.allowClear = allowClear;
             return this;
         }
 
@@ -155,17 +167,21 @@
             final SelectItemAdapter dialogAdapter = getAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             getAdapter().bindToRecyclerView(recyclerView);
-            // Toggles the tapped item and clears every other one
+            // Copied so that changing the builder later does not affect this dialog.
+            final boolean clearable = allowClear;
+            // Ticks the tapped item, or unticks it if clearing is allowed, and clears every other one
             getAdapter().setOnItemClickListener((adapter1, v, position) -> {
                 // Restores this dialog's list and adapter first, because getItems() and
                 // getAdapter() below read the static fields, which another build() may have
                 // replaced.
                 setItems(dialogItems);
                 setAdapter(dialogAdapter);
-                // Tapping the ticked row clears it, so the dialog can end with nothing ticked.
+                // When clearable, tapping the ticked row clears it, so the dialog can end with
+                // nothing ticked; otherwise the tapped row always ends up ticked.
                 for (int i = 0; i < getItems().size(); i++) {
                     if (position == i) {
-                        ((SelectItem) getItems().get(i)).setSelected(!((SelectItem) getItems().get(i)).isSelected());
+                        SelectItem tapped = (SelectItem) getItems().get(i);
+                        tapped.setSelected(!clearable || !tapped.isSelected());
                     } else {
                         ((SelectItem) getItems().get(i)).setSelected(false);
                     }
